The columnar transposition cipher always writes its ciphertext with a space after every column, and it can only read text in that form. The usual way to write this cipher is one unbroken block of letters, so the columns are not given away. Ciphertext in that compact form cannot be produced or deciphered today. Both directions should accept an optional setting to write and read compact ciphertext. The current two-argument calls must keep their exact output. Compact text that cannot be valid, and any empty key, should get the existing wrong-key message.

Today `encipher` builds each column's text, sorts the columns by key letter and joins them with `al.get(i).getGroupedText() + " "`. Every column, the last one included, is followed by a space. `decipher` relies on that separator. It drops one trailing space with `replaceFirst(" $", "")`, splits on single spaces with a limit of -1 so empty columns survive, and accepts the result only when the piece count equals the key length. That is why `decipher("h  l e o l ", "crypto")` returns "hello" while the same text under "zebra" returns "Wrong key or input text!": six pieces against five key letters.

The separator is the only column layout the class knows. A message written in the common compact form, with no gaps, cannot be produced, and it cannot be read back either. Splitting a gapless string on spaces yields a single piece, which never matches a key longer than one letter. So the gap is on both sides, and a fix on one side only would give text that nothing can read.

The separator also leaks structure. With "hello" and "crypto" the output "h  l e o l " shows the column boundaries and even the empty column. Hiding those boundaries is the point of writing the columns back to back.

The plan is to keep the existing two-argument methods exactly as they are for callers. They become thin delegations to three-argument versions that take a `boolean separated`, passing true. The fragment calls `encipher(plainText, key)` and `decipher(plainText, key)`, and the tests pin the two-argument outputs. All of those keep their current results. A separate method name for the compact form would work too, but one flag on the same pair keeps the rule obvious: text must be deciphered with the same setting it was enciphered with. The overload pair is the smallest surface that expresses that.

On the enciphering side the only change is the joiner: `(separated ? " " : "")`. The column building, the key uppercasing with `Locale.US` and the sort by key letter stay untouched. Compact output is exactly the separated output with the separators left out. The comment above the join loop describes the trailing space as unconditional, so it gets reworded to say that holds only when separated, and that decipher recomputes the column lengths for compact text.

Deciphering compact text is where the real work is. Without separators, the column boundaries have to come from the length of the text. Columns are filled by taking every k-th character of the plaintext, where k is the key length. The column at original key position s therefore holds the characters at s, s+k, s+2k and so on below n, the text length. That is `(n - s - 1) / k + 1` characters when s < n, and none otherwise. These lengths always sum to n. The ciphertext lays the columns out in sorted key order, so the cut has to walk the sorted key. For the i-th sorted letter, it takes as many characters as that letter's original position `getSequence()` dictates.

That means the sorted key list must exist before the ciphertext is split. Today the `ColumnarKey` list is built and sorted inside the `if (keyLength == columnTexts.length)` branch. I move that construction, unchanged, to just before the split, and the pairing loop further down keeps using `sorted` as before. The only cost is that a mismatched separated input now sorts the key before it is rejected. That is a handful of characters and changes no result.

The compact cut lives in a private helper, `splitCompactColumns`, which returns the column texts in cipher order. The existing pairing, sort by sequence and row-by-row reading then run exactly as they do for separated text. Reusing that reconstruction matters. Once the columns are cut correctly, compact deciphering is the same algorithm, so duplicate-letter keys and uneven columns behave identically in both modes.

Edge cases. An empty key would give no columns at all, which would match its zero key length and pass as valid. The helper returns null for it, and the branch condition becomes `columnTexts != null && keyLength == columnTexts.length`, so the fixed wrong-key message comes back. That matches the separated mode, where an empty key also fails: splitting always yields at least one piece, against a key length of zero. Compact ciphertext can never contain a plain space, because spaces in the plaintext become "^" before anything is laid out and no separator is written. A space in compact input is therefore a sure sign of wrong input, perhaps separated text passed with the wrong setting, and the helper returns null for it too. Tabs and line breaks stay ordinary characters, as in the separated mode. Empty compact ciphertext with a non-empty key cuts into empty columns, the maximum column length is zero, and the result is the empty string, just as the empty round trip gives today.

Example with "hello world" and key "Crypto". The key uppercases to "CRYPTO" and the plaintext becomes "hello^world", so n is 11 and k is 6. The columns by key position are "hw", "eo", "lr", "ll", "od" and "^". The sorted order is C, O, P, R, T, Y, at positions 0, 5, 3, 1, 4, 2. Today, and with `separated` true, the output is "hw ^ ll eo od lr " with a trailing space. With `separated` false it becomes "hw^lleoodlr". To decipher that compact text, the lengths in sorted order come out as 2, 1, 2, 2, 2, 2; for instance position 5 gives (11 - 5 - 1) / 6 + 1 = 1. The cut yields "hw", "^", "ll", "eo", "od", "lr", which is exactly what the space split produces today. The rest of the path gives "hello world" after "^" turns back into a space.

Second example: "hello" with "crypto". Separated gives "h  l e o l " as the test expects. Compact gives "hleol". On deciphering, position 5 is not below n = 5, so the O column gets zero characters. The cut is "h", "", "l", "e", "o", "l", and the reading returns "hello". Today, passing "hleol" to `decipher` returns "Wrong key or input text!", because the split yields one piece against six key letters. That stays true for the two-argument call, which is correct, since that call means separated text.

The comments have to stay honest. The block comment listing the decryptor steps gains the cutting step. The comment before the branch speaks of "space-separated columns", so it becomes a general column count and notes the null case. The space-split comment moves into the separated branch unchanged. New javadoc on the three-argument methods states the pairing rule and when the wrong-key message appears.

Tests should pin down several things. The compact round trip for "hello world", "hello", "hi" and "", all under "crypto". The exact compact strings "hw^lleoodlr" for "hello world" with "Crypto", and "hleol" for "hello" with "crypto". The wrong-key message for compact input containing a space and for an empty key. And that the existing two-argument assertions still hold unchanged.

@@ -23,6 +23,15 @@
     }
 
     public String encipher(String plaintext, String key) {
+        return encipher(plaintext, key, true);
+    }
+
+    /**
+     * Enciphers plaintext under key. With separated set, every column is followed by a space, as
+     * the two-argument form always does. Without it the columns are written back to back, which
+     * is the usual compact form of this cipher; such text must be deciphered with separated unset.
+     */
+    public String encipher(String plaintext, String key, boolean separated) {
         // replace " "(space) letter into "^" and uppercase key
         plaintext = plaintext.replace(" ", "^");
         // Both directions uppercase with Locale.US, so the column order ignores key case and the
@@ -73,11 +82,13 @@
         // sort array (using compare method from Comparator)
         Collections.sort(al, new ColumnarTransposition());
 
-        // join each column's text in sorted key order, separated by spaces
+        // join each column's text in sorted key order, separated by spaces unless compact
         for (int i = 0; i < al.size(); i++) {
-            // Every column, including the last, is followed by a space. Plaintext shorter than the
-            // key leaves empty columns, which decipher keeps by splitting on single spaces.
-            ciphertext += al.get(i).getGroupedText() + " ";
+            // When separated, every column, including the last, is followed by a space. Plaintext
+            // shorter than the key leaves empty columns, which decipher keeps by splitting on
+            // single spaces. Compact output has no separator; decipher recomputes the column
+            // lengths from the text length instead.
+            ciphertext += al.get(i).getGroupedText() + (separated ? " " : "");
         }
 
         // return translated data (cipher text)
@@ -85,6 +96,15 @@
     }
 
     public String decipher(String ciphertext, String key) {
+        return decipher(ciphertext, key, true);
+    }
+
+    /**
+     * Deciphers text written by encipher with the same separated setting. Separated text must
+     * hold one space-separated column per key letter; compact text must hold no space. An empty
+     * key or text that breaks these rules gives the fixed wrong-key message.
+     */
+    public String decipher(String ciphertext, String key, boolean separated) {
         // uppercase key
         key = key.toUpperCase(Locale.US);
 
@@ -100,22 +120,31 @@
         /*
             use columnar transposition decryptor algorithm
                 - sort the key characters, keeping their original positions
+                - cut the ciphertext into one column per key letter, in sorted key order
                 - pair each cipher column with its sorted key and restore the original column order
                 - find the maximum column length and read the columns row by row
         */
-        // The trailing separator is dropped, then every single space separates two columns, so
-        // empty columns are kept, and tabs and line breaks stay inside their column.
-        String[] columnTexts = ciphertext.replaceFirst(" $", "").split(" ", -1);
-
-        // The count of space-separated columns must equal the key length, or the fixed
-        // message below is returned.
-        if (keyLength == columnTexts.length) {
-            ArrayList<ColumnarKey> sorted = new ArrayList<>();
-            for (int i = 0; i < cipherKeyInChar.length; i++) {
-                // sequence keeps each letter's original position in the key.
-                sorted.add(new ColumnarKey(i, cipherKeyInChar[i] + ""));
-            }
-            Collections.sort(sorted, new ColumnarKey());
+        // The key is sorted first, since compact text is cut by the column lengths that belong to
+        // the sorted key letters.
+        ArrayList<ColumnarKey> sorted = new ArrayList<>();
+        for (int i = 0; i < cipherKeyInChar.length; i++) {
+            // sequence keeps each letter's original position in the key.
+            sorted.add(new ColumnarKey(i, cipherKeyInChar[i] + ""));
+        }
+        Collections.sort(sorted, new ColumnarKey());
+
+        String[] columnTexts;
+        if (separated) {
+            // The trailing separator is dropped, then every single space separates two columns, so
+            // empty columns are kept, and tabs and line breaks stay inside their column.
+            columnTexts = ciphertext.replaceFirst(" $", "").split(" ", -1);
+        } else {
+            columnTexts = splitCompactColumns(ciphertext, sorted);
+        }
+
+        // The count of columns must equal the key length, or the fixed message below is
+        // returned. Compact text that cannot be cut comes back as null.
+        if (columnTexts != null && keyLength == columnTexts.length) {
 
             ArrayList<ColumnarSort> original = new ArrayList<>();
             for (int i = 0; i < sorted.size(); i++) {
@@ -155,6 +184,33 @@
         return plaintext;
     }
 
+    /**
+     * Cuts compact ciphertext into columns in cipher order. Column lengths follow from the text
+     * length alone: with n characters and a key of k letters, the column at key position s holds
+     * every k-th character from s, so (n - s - 1) / k + 1 characters when s < n and none
+     * otherwise. Returns null when the key is empty or the text has a space, which compact output
+     * never contains.
+     */
+    private String[] splitCompactColumns(String ciphertext, ArrayList<ColumnarKey> sorted) {
+        int keyLength = sorted.size();
+        int textLength = ciphertext.length();
+        if (keyLength == 0 || ciphertext.contains(" ")) {
+            return null;
+        }
+
+        String[] columnTexts = new String[keyLength];
+        int start = 0;
+        for (int i = 0; i < keyLength; i++) {
+            // The i-th cipher column belongs to the i-th key letter in sorted order, and its
+            // length depends on that letter's original position.
+            int sequence = sorted.get(i).getSequence();
+            int columnLength = sequence < textLength ? (textLength - sequence - 1) / keyLength + 1 : 0;
+            columnTexts[i] = ciphertext.substring(start, start + columnLength);
+            start += columnLength;
+        }
+        return columnTexts;
+    }
+
     public String getGroupedText() {
         return groupedText;
     }
